In the scheme detail body text, tapping a phone or e-mail link (one starting with tel: or mailto:) opens the in-app web page like any other link, which is no use for calling or writing. Such links should go to the device's own dialler or mail app; other links stay as they are.

The click handler given to RichText makes no distinction between links. Whatever string arrives in urlClicked goes straight to LstWebViewActivity.loadThisAct, and the handler returns true to say the click is dealt with. That suits an http address, but a tel: or mailto: link names an action, not a page, and a web view probably shows an error or nothing for it. Contact details are a natural thing to find in a reading text, so the tap ought to do what the reader expects.

I check the two prefixes in the handler itself and start an ACTION_VIEW intent with the parsed address. ACTION_VIEW on a tel: address brings up the dialler with the number filled in and does not place the call, so no call permission is needed. Returning false for these links and leaving them to RichText is tempting, but then the outcome rests on the library's own fallback, which I would have to check. I also keep the rule to these two prefixes: sending every non-http scheme outside would change what happens to links nobody has thought about.

With "tel:12345", the present code opens LstWebViewActivity on that string; the new code opens the dialler with 12345. With "https://example.com/a", neither prefix matches, so LstWebViewActivity opens exactly as it does today.

Some tablets have no dialler and some devices no mail app, and startActivity then throws ActivityNotFoundException. I catch it and fall through to the web page, so the tap never crashes and is no worse than now. The prefix test is case-sensitive, so an unusual "TEL:" link keeps its present behaviour. The comment above the RichText call says links open in LstWebViewActivity, so it has to mention the exception. A test should pin down the intent's action and data for both prefixes, the unchanged route for an https link, and the fallback when no app answers.

@@ -8,6 +8,9 @@
  */
 package com.lanvonix.yxtrainMaster_android.preheat.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,14 +133,24 @@
         }
 
         void setData(String content) {
-            // Links inside the rich text open in LstWebViewActivity, started from the row's own
-            // context.
+            // Phone and e-mail links inside the rich text open in the device's own app, all other
+            // links in LstWebViewActivity. Both are started from the row's own context.
             RichText.from(content)
                     .autoFix(true)
                     .autoPlay(true)
                     .urlClick(new OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
+                            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                                try {
+                                    itemView.getContext().startActivity(
+                                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    return true;
+                                } catch (ActivityNotFoundException e) {
+                                    // The device has no dialler or mail app, so the link is
+                                    // opened like any other below.
+                                }
+                            }
                             LstWebViewActivity.loadThisAct(itemView.getContext(), url);
                             return true;
                         }
